The agent recommendation list always compares each level's rank with the logged-in user's own agent level rank when it decides which icon to show. A screen that recommends on behalf of another agent, or one that previews the list for a chosen level, has no way to supply a different rank. The hosting screen should be able to give the rank that rows are compared with, and switch back to the user's own rank later. Lists that never set one should look exactly as they do today.

Today `convert` reads `MbbAplication.getInstance().getUser().getAgentLevel().getRank()` directly in the condition of the `if` and again in the `else if`. It compares the result with `item.getRank()`. A higher item rank gets `icon_highlevel_recommend`, an equal rank gets `icon_samelevel_recommend`, and a lower rank has its compound drawables cleared. The rank on the other side of the comparison is therefore fixed to the logged-in user. The adapter has no field or parameter that could stand in for it, so a hosting screen cannot reuse the adapter for any other point of view.

I want the hosting screen to be able to set that reference rank, with the user's rank as the fallback. I will keep it as a nullable `Integer` field, where null means "use the current user". A setter stores the value and calls `notifyDataSetChanged` so rows already on screen are rebound with the new icons. `BaseListAdapter` is very probably built on Android's `BaseAdapter`, which supplies that call, but I still have to check this. A private helper returns the stored rank when there is one and otherwise falls back to the existing user lookup.

I considered adding a constructor parameter, but `OfflineInviteFragment` builds the adapter with `(activity, levels, R.layout.item_agentrecommend_layout)`. A setter leaves that call untouched, and it lets the screen change the rank after the list is built, for example when another agent is picked. I also considered passing a whole agent level object instead of a number, but the comparison only ever uses the rank. A plain number keeps the option small and does not tie it to whatever type `getAgentLevel()` returns.

Inside `convert` I will read the reference rank once into a local `baseRank` before the `if`, and use it in both comparisons. When no rank is set, that is still one user lookup per row instead of up to two, and both branches are guaranteed to see the same value. I am using `Integer` rather than a sentinel such as -1 on purpose: I do not know which rank values are valid, and 0 or a negative value could be a real level. A null check keeps every int usable. Unboxing in the helper is safe because it only happens after the null check. The class header comment and the example comment above the `if` both talk about the user's rank, so I will reword them in terms of the reference rank. The reused-row comment in the `else` branch is still accurate.

An example with the user's rank at 2. Without a reference rank, item ranks 3, 2 and 1 get the high-level icon, the same-level icon and no icon, exactly as before. After `setReferenceRank(3)`, rank 3 gets the same-level icon, and ranks 2 and 1 get no icon. A rank 4 item would get the high-level icon. Calling `setReferenceRank(null)` brings back the first result on the next bind. With a rank set, the helper never touches `MbbAplication`'s user, so the icons no longer depend on who is logged in.

The invite click handling stays as it is. The listener still reports `item`, `R.id.tv_invite` and `position`, so the hosting screen still decides what inviting means. Nothing changes for `OfflineInviteFragment`: it never calls the setter, so its rows follow the user's rank as they do today.

A test should bind rows of ranks below, equal to and above a set reference rank and check which right-hand drawable each one gets. It should confirm that the result does not change with the logged-in user's level while the reference rank is set. It should also show that clearing the rank back to null restores the user-based icons. One more case belongs there: a row first bound as higher-level and then rebound after the reference rank is raised above its rank should lose its icon, which exercises the existing clearing branch through the new path.

@@ -1,6 +1,7 @@
 /*
  * Lists agent levels by name with an invite action, marking each name with an icon that compares
- * its rank to the current user's agent level rank. Taps on the invite view go to
+ * its rank to a reference rank, which is the current user's agent level rank unless the hosting
+ * screen sets another one. Taps on the invite view go to
  * itemActionListener with the row item, the view id and the position, so the hosting screen
  * decides what inviting does.
  */
@@ -20,9 +21,21 @@
 import java.util.List;
 
 public class AgentRecommendAdapter extends BaseListAdapter<Common> {
+	/** Rank that item ranks are compared with; null means the current user's agent level rank. */
+	private Integer referenceRank;
+
 	public AgentRecommendAdapter(Activity activity, List<Common> list, int i) {
 		super(activity, list, i);
 
+	}
+
+	/**
+	 * Sets the rank that item ranks are compared with, for example when recommending on behalf
+	 * of another agent. Passing null goes back to the current user's agent level rank.
+	 */
+	public void setReferenceRank(Integer rank) {
+		referenceRank = rank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,16 +50,17 @@
 								position);
 					}
 				});
-		// With a user rank of 2, an item of rank 3 gets the high-level icon, rank 2 gets the
+		int baseRank = getReferenceRank();
+		// With a reference rank of 2, an item of rank 3 gets the high-level icon, rank 2 gets the
 		// same-level icon and rank 1 gets none.
-		if(item.getRank()>(MbbAplication.getInstance().getUser().getAgentLevel().getRank())){
+		if(item.getRank()>baseRank){
 			Drawable more = getContext().getResources().getDrawable(R.drawable.icon_highlevel_recommend);
 			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
 			// minimum width and height.
 			more.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
 			mTextView.setCompoundDrawablePadding(3);
 			mTextView.setCompoundDrawables(null, null,more,null);
-		}else if(item.getRank()==MbbAplication.getInstance().getUser().getAgentLevel().getRank()){
+		}else if(item.getRank()==baseRank){
 			Drawable more = getContext().getResources().getDrawable(R.drawable.icon_samelevel_recommend);
 			more.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
 			mTextView.setCompoundDrawablePadding(3);
@@ -58,4 +72,11 @@
 		}
 
 	}
+
+	private int getReferenceRank() {
+		if (referenceRank != null) {
+			return referenceRank;
+		}
+		return MbbAplication.getInstance().getUser().getAgentLevel().getRank();
+	}
 }
